When a user endpoint answers with something we cannot use, the error always says "Http status is not 200 or internal status is not 'success'." It never says which of the two happened. For user info it can be wrong on both counts, because a response that only lacks the user gets the same text. Make the message of these generated errors say what was being loaded and which check failed, including the HTTP code or the internal status received. Which responses count as success, the values returned for them, and errors that responses already carry must stay the same.

Every endpoint that returns a MyResponse envelope goes through extractApiResponseBody, which takes an isSuccess lambda and a transform. When isSuccess returns false, or the body is null, the helper builds a ResourceException with one fixed message: "Http status is not 200 or internal status is not 'success'." That sentence covers several different failures, so whoever reads it has to inspect the code and the body to find out what went wrong.

The cause is the type of isSuccess. It returns a Boolean, so by the time the helper reaches the else branch, the knowledge of which condition failed is already gone. The lambda for user roles joins four conditions with &&, and the one for user info joins five. No wording of the fixed message can recover a distinction that the Boolean has thrown away.

For user info the message is worse than vague. Its check also requires response.body?.data?.user to be non-null. Take a response with HTTP code 200, status "success" and a null data. It is rejected, as it should be, but the error claims that the HTTP status is not 200 or that the internal status is not 'success', and neither claim is true. Somebody who trusts the text starts looking in the wrong place.

Enrolled apps has the opposite mismatch. Its check looks only at isSuccessful and the body, and deliberately ignores the internal status. The shared message still mentions that status, so a failure there points at a condition that the endpoint never evaluates.

I therefore want each check to return its reason. The lambda becomes findRejection, which returns a String describing why the body is unusable, or null when it is fine. The helper can then put that reason straight into the message, together with a subject such as "user roles". The request is already passed to the exception, but a message is often read on its own, so naming what was being loaded is worth one extra argument per endpoint.

I considered keeping the isSuccess lambdas and working out the reason afterwards, in the failure branch. That would state every rule twice, once as a condition and once as an explanation, and the two could drift apart. With a single function that both decides and explains, a rejected response always has a reason that matches the rule that rejected it.

The checks also divide naturally. All five lambdas repeat the test for an HTTP success and a non-null body, so findHttpRejection does that once for all of them. Four of the five also require the status to be "success", so findStatusRejection holds that rule. User info adds its own two cases on top, one for a null data and one for a data whose user is null. Enrolled apps passes { null }, which says openly that it has no objection beyond the HTTP level.

The order of evaluation matters, and I keep it: HTTP success first, then the body, then the status, then the data. If an HTTP 500 response also carries a body with a bad status, the message reports the HTTP failure, which is the more fundamental one. The order also protects the lambdas. Because findHttpRejection returns a reason for a null body, findRejection(body!!) runs only when the body is present, and the transform runs only when both checks return null. For user info, that also means data and user are non-null before the transform dereferences them.

Consider user roles with HTTP code 200 and status "error". At present the lambda returns false and the message is the fixed sentence. With the new check, findHttpRejection returns null, findStatusRejection returns a reason, and the message becomes "Could not load user roles: internal status is 'error' instead of 'success'." For the user info case above, with a null data, the message becomes "Could not load user info: data is missing." Both responses are still errors; only the explanation differs.

The status rule needs care at its edges. Today a null or blank status fails, and so does any text other than exactly "success", including "Success" with a capital letter. I keep all of that. A null or blank status is reported as missing, because quoting an empty value would read oddly, and any other value is quoted as received, so a difference in case shows up in the message. Quoting it exposes nothing new inside the exception, since the whole body is already handed over as responseBody.

Responses that are already an ApiErrorResponse need to keep their own error. A connection failure probably arrives that way, and its original cause is more useful than any text I could generate here. I move the construction of the error into toErrorResponse and keep the same type test there, so a generated message is used only when the response has no error of its own. The request, the code and the body are still passed on, and so is the response itself as the second argument of ApiResponse.error.

On the success path, the defaults do not move. A null data for user roles with status "success" still becomes UserRoles(emptyList()), and admin roles, score type and enrolled apps keep their own fallbacks in the same transforms. Success still goes through copy(transform(body!!)).

What callers can notice is the text. The production module constructs UserRetrofitService(retrofit), and that keeps compiling because only private functions and method bodies change. Code that compares the old sentence literally would stop matching. I think that is unlikely, but it has to be checked, as does whether any screen shows this message directly to the user.

A test should cover each reason separately: an unsuccessful HTTP code, a successful code with no body, a blank status, a status of "error", and, for user info, a null data and a data without a user. Each should assert the full message, so that the reasons cannot be swapped unnoticed. Three more cases guard what must not move: enrolled apps still succeeds when the status is "error", user roles still returns an empty list for a null data, and an ApiErrorResponse comes back with the same error it went in with.

@@ -2,8 +2,10 @@
  * Adapts a Retrofit-generated HTTP interface to the UserService contract for user info, enrolled
  * apps, team data, roles, admin roles and score type. Most public methods call the matching
  * endpoint on the private Original interface. They then map the Single's ApiResponse through
- * extractApiResponseBody. That helper applies a per-endpoint success check and either unwraps the
- * MyResponse envelope's data into the domain type or turns the response into an error ApiResponse.
+ * extractApiResponseBody. That helper checks the HTTP result and the body, then applies the
+ * endpoint's own check. It either unwraps the MyResponse envelope's data into the domain type or
+ * turns the response into an error ApiResponse. Unless the response already carries an error, the
+ * message names the check that failed.
  * getTeamInfo is the exception: it returns the endpoint's response unchanged.
  */
 package com.syvifen.android.zap.datasource.retrofit.feature
@@ -35,11 +37,17 @@
     override fun getUserInfo(): Single<ApiResponse<UserInfo>> {
         // Success needs an HTTP success, a status of exactly "success" and a non-null user. A
         // missing user therefore becomes an error rather than an empty UserInfo, which is what
-        // lets the transform use !!.
+        // lets the transform use !!. Null data and data without a user are reported as separate
+        // reasons.
         return original.getUserInfo().map { response ->
             response.extractApiResponseBody(
-                isSuccess = {
-                    response.isSuccessful && response.body != null && !response.body?.status.isNullOrBlank() && response.body?.status == "success" && response.body?.data?.user != null
+                subject = "user info",
+                findRejection = { body ->
+                    body.findStatusRejection() ?: when {
+                        body.data == null -> "data is missing"
+                        body.data.user == null -> "data has no user"
+                        else -> null
+                    }
                 },
                 transform = { body -> body.data!!.user!! }
             )
@@ -51,7 +59,10 @@
         // response with a body counts. A null data becomes an EnrolledApps holding an empty list.
         return original.getEnrolledApps().map { response ->
             response.extractApiResponseBody(
-                isSuccess = { response.isSuccessful && response.body != null },
+                subject = "enrolled apps",
+                // The HTTP result and the body are checked for every endpoint, and nothing else can
+                // disqualify this one.
+                findRejection = { null },
                 transform = { body -> body.data ?: EnrolledApps(emptyList()) }
             )
         }
@@ -68,9 +79,8 @@
         // list instead of an error.
         return original.getUserRoles(personnelId).map { response ->
             response.extractApiResponseBody(
-                isSuccess = {
-                    response.isSuccessful && response.body != null && !response.body?.status.isNullOrBlank() && response.body?.status == "success"
-                },
+                subject = "user roles",
+                findRejection = { body -> body.findStatusRejection() },
                 transform = { body -> body.data ?: UserRoles(emptyList()) }
             )
         }
@@ -81,9 +91,8 @@
         // empty UserAdminRoles.
         return original.getUserAdminRoles().map { response ->
             response.extractApiResponseBody(
-                isSuccess = {
-                    response.isSuccessful && response.body != null && !response.body?.status.isNullOrBlank() && response.body?.status == "success"
-                },
+                subject = "user admin roles",
+                findRejection = { body -> body.findStatusRejection() },
                 transform = { body -> body.data ?: UserAdminRoles(emptyList()) }
             )
         }
@@ -93,34 +102,73 @@
         // Null data maps to ZapScoreType() built with its default values.
         return original.getZapScoreType().map { response ->
             response.extractApiResponseBody(
-                isSuccess = { response.isSuccessful && response.body != null && !response.body?.status.isNullOrBlank() && response.body?.status == "success" },
+                subject = "score type",
+                findRejection = { body -> body.findStatusRejection() },
                 transform = { body -> body.data ?: ZapScoreType() }
             )
         }
     }
 
-    // Maps a successful response body with the given transform, otherwise wraps the failure in an error response.
+    /**
+     * Maps the body with the given transform when neither the HTTP result nor findRejection rules
+     * it out. Otherwise returns an error response that says why the body was rejected.
+     *
+     * @param subject what the endpoint delivers, worded for use in the error message
+     * @param findRejection returns why this endpoint cannot use the body, or null if it can
+     */
     private fun <T, R> ApiResponse<T>.extractApiResponseBody(
-        isSuccess: ApiResponse<T>.() -> Boolean,
+        subject: String,
+        findRejection: (T) -> String?,
         transform: (T) -> R
     ): ApiResponse<R> {
-        // The body is checked again here, so a transform never receives null, even when an
-        // isSuccess lambda does not test it.
-        return if (isSuccess() && body != null) {
+        // findHttpRejection also rejects a null body, so neither findRejection nor transform ever
+        // receives null.
+        val rejection = findHttpRejection() ?: findRejection(body!!)
+        return if (rejection == null) {
             copy(transform(body!!))
         } else {
-            // An existing ApiErrorResponse keeps its own error. Otherwise a generic API request
-            // error is built from the request, HTTP code and raw body, and this response is passed
-            // alongside it.
-            ApiResponse.error(
-                if (this is ApiErrorResponse<*>) error else ResourceException.apiRequestError(
-                    request,
-                    message = "Http status is not 200 or internal status is not 'success'.",
-                    code = code,
-                    responseBody = body
-                ),
-                this
-            )
+            toErrorResponse("Could not load $subject: $rejection.")
+        }
+    }
+
+    /**
+     * An existing ApiErrorResponse keeps its own error, and the message is then unused. Otherwise
+     * an API request error is built from the message, request, HTTP code and raw body. This response
+     * is passed alongside the error in both cases.
+     */
+    private fun <T, R> ApiResponse<T>.toErrorResponse(message: String): ApiResponse<R> {
+        return ApiResponse.error(
+            if (this is ApiErrorResponse<*>) error else ResourceException.apiRequestError(
+                request,
+                message = message,
+                code = code,
+                responseBody = body
+            ),
+            this
+        )
+    }
+
+    /**
+     * The check shared by all envelope endpoints. Returns null when the HTTP call succeeded and
+     * delivered a body.
+     */
+    private fun ApiResponse<*>.findHttpRejection(): String? {
+        return when {
+            !isSuccessful -> "HTTP status $code is not successful"
+            body == null -> "HTTP status $code came without a body"
+            else -> null
+        }
+    }
+
+    /**
+     * The check for endpoints that rely on the envelope's status. Only the exact text "success"
+     * passes, so "Success" is rejected and quoted as received.
+     */
+    private fun MyResponse<*>.findStatusRejection(): String? {
+        return when {
+            status.isNullOrBlank() -> "internal status is missing"
+            status != "success" -> "internal status is '$status' instead of 'success'"
+            else -> null
         }
     }
 
